The printable log writes every message it is given: debug and info lines go to the roll file as readily as errors, and for each one it walks the whole stack and, for throwables, formats the full trace, only to write a line nobody may want. There is no way to tell it to keep only warnings and above, and no way to change that while the program runs. It should be possible to give the log a lowest level when it is made, and to raise or lower it later for the provider and every log it handed out. Logs made today must keep printing everything.

Today the log has no notion of a threshold. Every public method (debug, info, warn, error, fatal and their throwable forms) goes straight into one of the two private print methods. The one-string print builds a new Throwable, takes its stack, skips the frames of the classes in skipped (and, for a named log, the frames of the writing class), then fetches a Printable from the provider, prints the formatted line and flushes. The throwable print first turns the throwable into text with ExceptionUtils.toString and concatenates it with the message before delegating. Nothing on that path can decide that a message is not wanted.

That is the gap. A program that logs heavily at debug pays for a stack capture, a date format, a println and a flush on every call, and fills the roll files with lines that push the interesting ones out sooner. A user who wants only warnings and above has no way to ask for that: the one public constructor takes only the PrintableProvider.

What I want is a lowest level per provider. The five levels already stand in the file as the literal strings passed to print: "debug", "info", "warn", "error", "fatal". I keep them in one static array in rising order, so a level's rank is simply its index and the comparison is an integer comparison. I do not introduce an enum: the level names go into the written line exactly as they are now, and the analyser reads that line, so the strings themselves must not change; an array of those same strings keeps the output byte for byte identical.

The threshold has to be shared, not copied. The provider is itself a PrintableLog and hands out new PrintableLog instances from getLog(String) and getLog(Class). If each child copied an int, a later change on the provider would not reach loggers that classes already hold in static fields, which is how loggers are usually kept. So the threshold is one AtomicInteger made by the public constructor and passed by reference into every log that getLog creates. The private constructor therefore gains a third parameter, and both getLog methods pass the current log's threshold along. AtomicInteger gives me visibility across threads without a lock around print; that needs the import from java.util.concurrent.atomic.

For the public surface I add a second constructor taking the provider and a level name, and a getLevel and setLevel pair. The one-argument constructor now delegates to the two-argument one with "debug", the lowest level, so everything constructed today as new PrintableLog(roll) or new PrintableLog(new RollFilePrintable(...)) keeps printing every message exactly as before. That is how the program's tests set up their providers, and they rely on debug and info lines reaching the file.

There is a small trap in the delegation. The old one-argument constructor called this(printables, null), and null would be ambiguous once there are two-argument constructors taking a String and, formerly, a Class. Since the private constructor now takes three arguments and the public one passes the literal first element of the level array, no such ambiguity arises.

Parsing a level name goes through one static helper that compares against the array with equalsIgnoreCase, so "WARN" and "warn" both work, and throws IllegalArgumentException naming the rejected value for anything else. A null level simply fails the comparison at every index and ends in that same exception, with "null" in its message, which is the right outcome: a log with no threshold is a configuration error, not a silent default. setLevel validates the same way before touching the shared counter, so a bad call leaves the threshold as it was.

The check belongs at the very top of both print methods. In the one-string print it returns before new Throwable().getStackTrace(), which is the expensive part; in the throwable print it returns before ExceptionUtils.toString formats the trace. The throwable print then delegates to the one-string print, which checks again. That second check is cheap, and if another thread lowers or raises the level in between, the worst case is that a message is dropped or printed according to the newer setting, which is acceptable. I considered checking only in the public methods, but there are eleven of them and they all funnel into the two print methods, so guarding there covers every case with two checks.

The comparison is indexOf(level) >= threshold.get(). The level strings passed by the public methods are all members of the array, so indexOf never throws on the printing path. Equality counts as enabled: a log set to "warn" prints warn lines.

Take a log built as new PrintableLog(p, "WARN"). Its threshold is 2. A call to info("x") ranks "info" at 1, which is below 2, so print returns at once: no stack walk, no Printable fetched, nothing written. A call to error("boom") ranks at 3 and prints "[error][caller.method:line][time] boom" as it does now. Under the present code the same info("x") would have produced "[info][caller.method:line][time] x" in the file, since no such constructor exists and nothing filters. Now take the default new PrintableLog(p): its threshold is 0, debug("d") ranks 0, which is not below 0, and the line is printed exactly as today.

If the program later calls setLevel("info") on any of these logs, whether the provider or a log it handed out, the shared counter becomes 1 and every sibling sees it on its next call. getLevel returns the name from the array, lower case, so it always reports one of the five canonical names regardless of how the level was spelled when set.

The class comment describes what the log writes and how it picks the caller frame; it says nothing about dropping messages, so I extend it to state that messages below the level are dropped before the stack is walked, that the default is debug, and that setLevel reaches the provider and all its logs. The frame-skipping logic, the line format, the date pattern and the flush stay untouched.

A test should pin down that the one-argument constructor still writes a debug line; that a log made with "warn" writes nothing for debug and info but writes warn, error and fatal lines in the usual format; that a log got by class from such a provider obeys the same threshold; that setLevel on a child changes what the provider and another child print; that mixed-case names are accepted and getLevel reports them in lower case; and that an unknown name or null throws IllegalArgumentException from both the constructor and setLevel, leaving the previous level in force.

@@ -3,6 +3,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.galnenia.commons.util.DateUtils;
 import net.galnenia.commons.util.ExceptionUtils;
@@ -15,20 +16,40 @@
  * belongs to no class, so it also leaves out the frames of the class that writes the line. A pool
  * logs through Pool.log, so a pool's lines name the code that called the pool. As a LogProvider
  * it hands out such logs.
+ * <p>
+ * Messages below the log's level are dropped before the stack is walked. The level is debug
+ * unless the log is made with another, and setLevel changes it for the provider and for every log
+ * that it handed out.
  */
 public class PrintableLog extends AbstractLog implements LogProvider {
 
+    /** The levels in rising order; a message is printed when its level is at or above the threshold. */
+    private static final String[] LEVELS = { "debug", "info", "warn", "error", "fatal" };
+
     private final PrintableProvider printables;
+    /** The index in LEVELS of the lowest level printed, shared by the provider and its logs. */
+    private final AtomicInteger threshold;
     private final Set<String> skipped = new HashSet<>();
     /** Got by name: the frames of the class that writes the line are left out too. */
     private final boolean named;
 
     public PrintableLog(PrintableProvider printables) {
-        this(printables, null);
+        this(printables, LEVELS[0]);
     }
 
-    private PrintableLog(PrintableProvider printables, Class<?> owner) {
+    /**
+     * Makes a log that prints only messages at the given level or above: one of debug, info, warn,
+     * error or fatal, in any case.
+     *
+     * @throws IllegalArgumentException if the level is none of those
+     */
+    public PrintableLog(PrintableProvider printables, String level) {
+        this(printables, null, new AtomicInteger(indexOf(level)));
+    }
+
+    private PrintableLog(PrintableProvider printables, Class<?> owner, AtomicInteger threshold) {
         this.printables = printables;
+        this.threshold = threshold;
         this.named = owner == null;
         for (Class<?> c : new Class<?>[] { PrintableLog.class, owner == null ? null : owner.getSuperclass() }) {
             for (; c != null; c = c.getSuperclass()) {
@@ -37,7 +58,23 @@
         }
     }
 
+    private static int indexOf(String level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equalsIgnoreCase(level)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown log level: " + level);
+    }
+
+    private boolean enabled(String level) {
+        return indexOf(level) >= threshold.get();
+    }
+
     private void print(String level, String s) {
+        if (!enabled(level)) {
+            return;
+        }
         StackTraceElement[] stack = new Throwable().getStackTrace();
         int i = 0;
         while (i < stack.length - 1 && skipped.contains(stack[i].getClassName())) {
@@ -54,17 +91,35 @@
     }
 
     private void print(String level, String s, Throwable th) {
+        if (!enabled(level)) {
+            return;
+        }
         print(level, s == null ? ExceptionUtils.toString(th) : s + System.lineSeparator() + ExceptionUtils.toString(th));
     }
 
     @Override
     public Log getLog(String name) {
-        return new PrintableLog(printables, null);
+        return new PrintableLog(printables, null, threshold);
     }
 
     @Override
     public Log getLog(Class<?> c) {
-        return new PrintableLog(printables, c);
+        return new PrintableLog(printables, c, threshold);
+    }
+
+    /** Returns the lowest level that this log prints, in lower case. */
+    public String getLevel() {
+        return LEVELS[threshold.get()];
+    }
+
+    /**
+     * Sets the lowest level printed, for this log, the provider that it came from and every other
+     * log that the provider handed out.
+     *
+     * @throws IllegalArgumentException if the level is none of debug, info, warn, error or fatal
+     */
+    public void setLevel(String level) {
+        threshold.set(indexOf(level));
     }
 
     @Override
